The class registries only answer half the questions for two of their three tables. For series I can get a type index from an instance or a class and a class from its short name. For tools I can get an index only from a live instance, and for functions I cannot get an index or a class at all, even though the function table and its parallel gallery-page table exist.

I want the same lookups for tools and functions as for series: index by exact class, and class by case-insensitive short name. Loaders and galleries need them to work without instantiating anything first.

The class holds three parallel registries: seriesTypesOf, functionTypesOf and toolTypesOf. Each is scanned up to its declared count, SERIESTYPESCOUNT, FUNCTIONTYPESCOUNT or TOOLTYPESCOUNT, and not up to the array length. For series there is a complete set of lookups. seriesTypesIndex(ISeries) delegates to seriesTypesIndex(Class), which compares each entry by reference with the class. seriesClass(String) walks the same table and returns the first entry whose getSimpleName() matches case-insensitively, or null.

The other two tables are much thinner. toolTypeIndex(Tool) exists, but it calls tool.getClass() inside its loop. So the only way to learn a tool's position is to have an instance already. There is no way to go from a name to a tool class. functionTypesOf has no lookup of any kind, even though its comment says position is the function's type index and functionGalleryPage is keyed by that same position. A caller that holds a function class and wants its gallery page has to write its own scan over functionTypesOf, respect FUNCTIONTYPESCOUNT, and get the identity semantics right. The XML import already resolves series by index through seriesTypesOf. Any equivalent path for functions or tools would probably need name-based or class-based resolution like this, and it doesn't exist.

So the gap is four lookups: tool index from a class, function index from a class, tool class from a short name, and function class from a short name. Each should behave exactly like its series counterpart.

The series versions already have two small loops that differ only in which table and count they read. Adding four more copies of the same loops would give six near-identical scans. Each would be a place where someone could type the wrong count constant, for example scanning functionTypesOf up to TOOLTYPESCOUNT. That bug would compile fine and silently miss the last fourteen functions. I'd rather write two private helpers: one that finds the position of a class in a table within a count, and one that finds a class in a table by simple name within a count. Every public lookup then becomes one line naming its table and its count together. The existing seriesTypesIndex(Class) and seriesClass(String) move onto the helpers too, so all three registries go through the same code.

I considered a different route: loop over table.length and drop the count parameter. The count constants are documented as driving the lookup loops, though, and the comment says each must equal its table length. Switching to length would quietly change that contract for the series lookups. I keep passing the count, so behaviour stays exactly what it is today, and I only reword that comment to say the counts now bound the shared lookups for all three tables.

toolTypeIndex(Tool) keeps its signature and its behaviour. It now calls a new toolTypeIndex(Class) overload with tool.getClass(). A null tool still throws NullPointerException from getClass(), as its comment says, and a subclass of a listed tool still gets -1, because the helper compares with == and not isAssignableFrom. The new Class overload mirrors seriesTypesIndex(Class). A null class yields -1, because no table entry is null and == against null is simply false, so there is no exception there.

For functions I name the index lookup functionTypesIndex, after seriesTypesIndex and not after toolTypeIndex. Both spellings already exist in the file. Functions sit closer to series in how they're catalogued (both have gallery tables), so following the series form reads more naturally. The tool overload has to keep the singular toolTypeIndex spelling because it is an overload of the existing method. I document that the function index also indexes functionGalleryPage, since that pairing is the main reason a caller wants the number.

The name lookups are toolClass(String) and functionClass(String), matching seriesClass. They share its rules: null in gives null out, the comparison is equalsIgnoreCase on getSimpleName(), and the first match in table order wins. Matching on the simple name is safe within each table, because every table holds distinct simple names. The same short name can appear in two tables' domains. For instance, Histogram is a series while HistogramFunction is the function, and Gantt is a series while GanttTool is the tool. Each lookup only ever scans its own table, so "gantt" resolves to the series through seriesClass and to nothing through toolClass, which wants "gantttool". That is the expected reading of a short name, so no ambiguity arises.

One overload issue is worth noting. With toolTypeIndex(Tool) and toolTypeIndex(Class) both present, a literal null argument becomes ambiguous at compile time, exactly as seriesTypesIndex already is with its ISeries and Class overloads. Any real caller passes a typed reference, probably a Tool variable, and that still binds to the Tool overload, so existing code is unaffected.

To check with concrete values: functionClass("movingaverage") walks functionTypesOf and matches MovingAverage at position 24, so it returns MovingAverage.class. functionTypesIndex(MovingAverage.class) returns 24, and functionGalleryPage[24] is 1. Today neither call exists, and a caller would have had to reproduce that scan by hand. On the tool side, toolClass("GridBand") returns GridBand.class and toolTypeIndex(GridBand.class) returns 17. The same 17 is what toolTypeIndex(Tool) returns today for a GridBand instance, and it still does.

Cases that must keep returning what they return now: seriesClass("bar") gives Bar.class, and seriesClass("error") gives the fully qualified styles Error class that sits at position 28. seriesClass(null) gives null. seriesTypesIndex on an unregistered class gives -1. seriesTypesIndex(ISeries) with a null series still throws from getClass() before the helper is reached. The helper for names checks for null itself, so seriesClass's early null return is kept as a property of the helper and not duplicated at each call site.

The comments need small updates so they stay true. The toolTypesOf comment mentions toolTypeIndex only. I extend it to say toolClass resolves names against that table. The functionTypesOf comment says the position is the type index without saying where that index comes from, so it now names functionTypesIndex and functionClass. The count-constants comment still says the counts drive the lookups. It stays accurate in substance, and I make it explicit that all index and name lookups for the three tables go through those counts.

A test should pin down the new behaviour. Every class in functionTypesOf should round-trip: functionClass of its simple name returns the same class, and functionTypesIndex of that class returns its position. The same holds for every entry of toolTypesOf through toolClass and toolTypeIndex(Class). Mixed-case names should resolve, unknown names and null should give null, and an unregistered class such as Object.class or null should give -1 from both index lookups. The existing series lookups should be rechecked against the same round-trip after moving onto the helpers. That proves the refactor kept SERIESTYPESCOUNT as the bound and didn't change the match order.

Nothing else in the file depends on these loops, and no import is needed. The helpers use only Class.getSimpleName and String.equalsIgnoreCase, which seriesClass already calls, and the registry arrays and counts are all declared in this class.

@@ -192,8 +192,9 @@
       * TicksPerMillisecond;
 
   /**
-   * The three count constants drive the lookup loops below instead of the array lengths, so each
-   * must stay equal to the length of its table (38, 56 and 24 entries now).
+   * The three count constants bound every index and name lookup below instead of the array
+   * lengths, for series, functions and tools alike, so each must stay equal to the length of its
+   * table (38, 56 and 24 entries now).
    */
   public static final int FUNCTIONTYPESCOUNT = 38;
 
@@ -207,7 +208,8 @@
   public static final int TOOLTYPESCOUNT = 24;
 
   /**
-   * Position in this array is the tool's type index returned by toolTypeIndex.
+   * Position in this array is the tool's type index returned by toolTypeIndex; toolClass resolves
+   * a simple class name against this array.
    */
   public static final Class[] toolTypesOf = {
     Annotation.class, Rotate.class, ChartImage.class, CursorTool.class,
@@ -220,8 +222,9 @@
   };
 
   /**
-   * Position in this array is the function's type index; functionGalleryPage has one entry per
-   * position.
+   * Position in this array is the function's type index returned by functionTypesIndex;
+   * functionGalleryPage has one entry per position and functionClass resolves a simple class name
+   * against this array.
    */
   public static final Class[] functionTypesOf = { Add.class, Subtract.class,
     Multiply.class, Divide.class, High.class, Low.class,
@@ -447,8 +450,30 @@
    * NullPointerException.
    */
   public static int toolTypeIndex(Tool tool) {
-    for (int t = 0; t < Utils.TOOLTYPESCOUNT; t++)
-      if (Utils.toolTypesOf[t] == tool.getClass())
+    return toolTypeIndex(tool.getClass());
+  }
+
+  /**
+   * Exact class identity, as for series: a subclass, an unlisted class or null gives -1.
+   */
+  public static int toolTypeIndex(Class cls) {
+    return indexOfClass(Utils.toolTypesOf, Utils.TOOLTYPESCOUNT, cls);
+  }
+
+  /**
+   * Exact class identity in functionTypesOf; -1 means not registered. A non-negative result also
+   * indexes functionGalleryPage.
+   */
+  public static int functionTypesIndex(Class cls) {
+    return indexOfClass(Utils.functionTypesOf, Utils.FUNCTIONTYPESCOUNT, cls);
+  }
+
+  /**
+   * Position of cls among the first count entries of table, compared by reference, or -1.
+   */
+  private static int indexOfClass(Class[] table, int count, Class cls) {
+    for (int t = 0; t < count; t++)
+      if (table[t] == cls)
         return t;
 
     return -1;
@@ -462,11 +487,7 @@
    * Exact class identity again: subclasses are not matched and -1 means not registered.
    */
   public static int seriesTypesIndex(Class cls) {
-    for (int t = 0; t < Utils.SERIESTYPESCOUNT; t++)
-      if (Utils.seriesTypesOf[t] == cls)
-        return t;
-
-    return -1;
+    return indexOfClass(Utils.seriesTypesOf, Utils.SERIESTYPESCOUNT, cls);
   }
 
   /**
@@ -942,13 +963,41 @@
    * nothing matches.
    */
   public static Class seriesClass(String shortName) {
+    return classByShortName(Utils.seriesTypesOf, Utils.SERIESTYPESCOUNT,
+        shortName);
+  }
+
+  /**
+   * Case-insensitive match on the simple class name, e.g. "gridband" gives GridBand.class; returns
+   * null when nothing matches or shortName is null.
+   */
+  public static Class toolClass(String shortName) {
+    return classByShortName(Utils.toolTypesOf, Utils.TOOLTYPESCOUNT,
+        shortName);
+  }
+
+  /**
+   * Case-insensitive match on the simple class name, e.g. "movingaverage" gives
+   * MovingAverage.class; returns null when nothing matches or shortName is null.
+   */
+  public static Class functionClass(String shortName) {
+    return classByShortName(Utils.functionTypesOf, Utils.FUNCTIONTYPESCOUNT,
+        shortName);
+  }
+
+  /**
+   * First of the first count entries of table whose simple name equals shortName ignoring case,
+   * or null.
+   */
+  private static Class classByShortName(Class[] table, int count,
+      String shortName) {
 
     if (shortName == null)
       return null;
 
-    for (int t = 0; t < Utils.SERIESTYPESCOUNT; t++)
-      if (Utils.seriesTypesOf[t].getSimpleName().equalsIgnoreCase(shortName))
-        return Utils.seriesTypesOf[t];
+    for (int t = 0; t < count; t++)
+      if (table[t].getSimpleName().equalsIgnoreCase(shortName))
+        return table[t];
 
     return null;
   }
